On the SMS code screen, the user can ask for another code as often as they can tap, and every tap sends a new request. Impatient users end up with several messages and no idea which code counts.

After a code has been sent from this screen, whether by a resend or as the first code for a phone change, further resend requests should be ignored for 30 seconds. The seconds left should be observable, so the screen can show a countdown without replaying its other results. A failed request must not start the wait.

At present resendCode starts by setting loading to true and clearing the message, then goes straight on to the request. Nothing in it looks at when the previous code went out. Once a resend succeeds, the only thing that happens is that loading goes back to false, and from then on another tap is treated exactly like the first one. The screen also has nothing to tell the user about when asking again makes sense.

What is missing is a memory of the last successful send, plus something the screen can observe. Three points in the class know that a code has just been sent: the success path for the change_phone scenario in resendCode, the success path of its generic branch, and the end of sendChangePhoneCode. The fragment calls sendChangePhoneCode for the phone change flow, so the first code there is sent from this class too, and it should start the wait just as a resend does. In the other flows the first code is probably requested before this screen opens, so the wait there begins only with the first resend.

The obvious home for the remaining seconds is a new field in State, but I don't want that. The mState setter publishes the whole State on each assignment, so a tick every second would hand observers the same success or message again and again. A separate LiveData, resendDelay, holding a plain Int, keeps the ticks away from those results. It starts at 0, which means a resend is available, so an observer has a usable value from the start.

The countdown itself is a small coroutine in viewModelScope that publishes 30, waits a second, publishes 29, and so on down to 1, and finally publishes 0. Storing a timestamp and comparing it on each tap would be enough to block requests, but the screen would then need a timer of its own to show anything. Running in viewModelScope also means the countdown ends with the view model. I keep the Job, because sendChangePhoneCode is not itself held back and may run while a countdown is active; without cancelling the old one, two loops would write alternating values.

The check belongs at the very top of resendCode, before loading is set. If it came after that assignment, an ignored tap would leave the screen loading with no request under way to clear it. Take a resend that succeeds, followed by a second tap five seconds later. Today that tap sets loading and sends another request. With the check, resendDelay is at about 25, so the function returns and State is untouched. A tap after the countdown has reached 0 goes through as it does now.

Failure needs the opposite treatment. Each of the three calls leaves through return@launch when it throws, so starting the countdown after that point means a user whose request failed can try again at once. If a resend fails with a network error, resendDelay stays at 0 and the next tap sends a request. One consequence is that a second tap made while the first request is still in flight is not stopped by the wait; loading is already published for that period, and I leave that behaviour as it is.

The fragment keeps compiling, since resendCode has the same signature and resendDelay is purely an addition. Until the fragment observes it, though, a tap during the wait does nothing the user can see, so showing the number or disabling the button there is the natural follow-up. The comment at the head of the class says each action goes on to call UserApi, so it needs a sentence about the ignored resend.

Tests should use a controlled main dispatcher and a fake UserApi. They should pin down that a second resendCode within 30 seconds makes no call and publishes no State, that one after the countdown does make a call, that a throwing call leaves resendDelay at 0, and that sendChangePhoneCode starts the wait. Calling sendChangePhoneCode again halfway through should restart the count from 30 with a single sequence of values.

@@ -4,7 +4,8 @@
  * first, and setScenario before resendCode, because the requests read phone and scenario with !!.
  * Each action follows the same path: it validates the code where there is one, sets loading, and
  * calls UserApi in viewModelScope. A failure stores the text from getError in message, and a
- * verification that goes through sets success.
+ * verification that goes through sets success. A sent code also starts the countdown in
+ * resendDelay, and resendCode does nothing until that countdown is back at 0.
  */
 package pro.maximus.atlasfamily.ui.auth.sms
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.maximus.atlasfamily.App
 import pro.maximus.atlasfamily.R
@@ -44,6 +47,16 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State>
         get() = _state
+
+    /**
+     * Seconds left until resendCode works again, 0 when it is available. This is kept out of State
+     * so that the ticks don't hand success or message to the observers of state again.
+     */
+    private val _resendDelay = MutableLiveData<Int>().apply { value = 0 }
+    val resendDelay: LiveData<Int>
+        get() = _resendDelay
+
+    private var resendDelayJob: Job? = null
 
     fun setPhone(phone: String) {
         mState = mState.copy(phone = phone)
@@ -129,6 +142,10 @@
     }
 
     fun resendCode() {
+        // A code was sent a moment ago. This returns before loading is set, because no request
+        // would follow to clear it.
+        if ((_resendDelay.value ?: 0) > 0) return
+
         mState = mState.copy(codeError = "", loading = true, message = null)
 
         // Only "change_phone" uses the token-authenticated endpoint. Every other scenario,
@@ -144,6 +161,7 @@
                             return@launch
                         }
 
+                        startResendDelay()
                         // Resending only clears loading and never sets success, so the screen does
                         // not treat a resend as a passed verification.
                         mState = mState.copy(loading = false)
@@ -159,6 +177,7 @@
                         return@launch
                     }
 
+                    startResendDelay()
                     mState = mState.copy(loading = false)
                 }
             }
@@ -192,8 +211,28 @@
                     return@launch
                 }
 
+                startResendDelay()
                 mState = mState.copy(loading = false)
             }
         }
     }
+
+    /**
+     * This is called only after a code was really sent, so a failed request can be retried at once.
+     * A countdown that is still running is replaced, otherwise both would write to _resendDelay.
+     */
+    private fun startResendDelay() {
+        resendDelayJob?.cancel()
+        resendDelayJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+                _resendDelay.value = secondsLeft
+                delay(1000)
+            }
+            _resendDelay.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30
+    }
 }
